A comment row's like, more replies, reply and delete taps can only be switched off by unbinding the whole row. That also clears every view field. There is no way to hold taps while a like or delete request is still in flight. The debounce only swallows taps that arrive close together, so a tap a moment later still reaches the handler while the first request is pending. The binding should let a caller pause those four taps and resume them later, without losing any bound views. It should also let the caller ask whether taps are currently live.

Today the constructor looks up each of the four tappable views (tv_like_num, tv_more_reply, tv_reply, tv_delete) with findRequiredView and casts it into its target field. It keeps the view in a private field and gives it its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. The four anonymous listeners are identical. Each one closes over the same final target and forwards the same way. The only way to stop a tap from arriving is unbind. That nulls target and every field the binding set on CommentVM, detaches the listeners, and can run only once, because a second call throws "Bindings already cleared."

That leaves a gap for the row's own workflow. When the user taps like, CommentVM.onViewClicked probably starts a request. The debounce only drops a tap that arrives within a frame or so of the previous one. A second tap half a second later reaches onViewClicked with the like request still open. The same applies to delete, where a second tap could issue a second delete. The binding is the piece that owns the wiring between these views and onViewClicked, so it is the natural place to offer a pause.

For example, take a tap on the reply text. Under the present lines it always calls target.onViewClicked with the tv_reply view, as long as the binding has not been unbound. Under the new lines, after setClicksEnabled(false) the same tap does nothing. After setClicksEnabled(true) it calls target.onViewClicked with the tv_reply view again, exactly as before. A row that never calls the new method behaves exactly as it does today, because the flag starts out true and the constructor still installs a listener on all four views.

I want one listener instance instead of four. The constructor creates a single DebouncingOnClickListener right after this.target is set. It closes over target and forwards to onViewClicked as each of the anonymous ones did. All four views get that instance, and the binding keeps it in a field. Resuming then means handing the same object back to each stored view rather than building new wrappers. The stored likeClickView, moreReplyClickView, replyClickView and deleteClickView fields already exist for unbind, so the pause method can reuse them. Their comment says they are kept only for unbind, which becomes false, so I reword it to cover pausing too.

Sharing one instance should not change how debouncing behaves. As far as I know, DebouncingOnClickListener keeps its "recently clicked" state at class level rather than per instance. One shared object or four separate ones then drop the same taps. That is worth checking against the library version in use, but the forwarding itself is unchanged either way. doClick still receives the tapped view, so onViewClicked can still tell the four apart by id.

For the pause itself, the code suggests two other routes. One is calling setEnabled(false) on the four TextViews. That changes their look through colour state lists. It also probably collides with CommentVM, which may already toggle enabled or selected state on tvLikeNum to show whether the comment is liked. The other is a flag checked inside doClick. That keeps the views visibly clickable with a live listener that silently does nothing. It also still runs the debounce bookkeeping on every paused tap. Setting the listener to null and back mirrors exactly what unbind already does. It leaves appearance alone and keeps the fields bound, so I take that route.

The new setClicksEnabled(boolean) throws the same IllegalStateException with the same message as unbind when target is already null. A caller that pauses a recycled row after unbinding gets a clear failure rather than a NullPointerException on a nulled view field. The exception and its text match what unbind already produces, so callers see one consistent message for "this binding is finished".

Calling it with the state it already has returns early. A pause-then-pause from two overlapping requests leaves the listeners detached once. The matching resume restores them once. This is a simple on/off, not a counter. If two requests pause the row and the first to finish resumes it, taps come back while the second is still pending. That is the caller's concern, and I document the method as a plain switch so nobody reads nesting into it.

The companion query, areClicksEnabled, reports whether taps currently reach onViewClicked. It returns the stored flag only while target is non-null. After unbind it answers false, which is the truth at that point, since unbind has detached every listener. A freshly built binding answers true.

unbind keeps its order and its message. It still nulls the CommentVM fields first, then detaches the four listeners through the stored views, then nulls those stored views. The one addition is nulling the shared listener field, so the binding no longer holds the anonymous instance that references target. If a caller unbinds while paused, the listeners are already null. Setting them to null again is harmless, and unbind needs no special case.

The header comment describes the four tappable views as getting DebouncingOnClickListener wrappers that forward to onViewClicked. Now they share one wrapper, and taps on them can be paused and resumed, so I update that sentence. The comment above the like binding, about the debounce turning a fast double tap into one call, stays true for the shared wrapper; I only adjust its wording to say "shared". The comment about the single view reference serving the cast, the stored field and the listener is still accurate and stays as it is.

No import is needed. View.OnClickListener is reached through the already imported android.view.View, and DebouncingOnClickListener is already imported. Nothing other code relies on changes. The constructor signature, the Unbinder contract and every target field assignment stay the same. The view lookups and their error descriptions are untouched, so a layout missing any id still fails at bind time with the same message.

There is one order-of-events edge. setOnClickListener on Android marks a view clickable even when given null. A paused view therefore still shows its pressed state on touch. That matches what unbind leaves behind today and seems acceptable for a short pause during a request. A caller wanting a visual cue can still style the row itself.

A test should bind a small inflated layout with the required ids and pause the binding. It should then call performClick on each of the four views and assert onViewClicked is not invoked. Next it resumes and checks that performClick on tv_delete reaches onViewClicked with that view. It should check that pausing twice and resuming once restores taps, and that areClicksEnabled reads true, false, true across those steps. It should also check that after unbind, setClicksEnabled throws "Bindings already cleared." while areClicksEnabled returns false.

@@ -1,7 +1,8 @@
 /*
  * Connects a CommentVM to its inflated layout. Each annotated field is looked up by id in source
- * and cast to its declared type. The four tappable views (like, more replies, reply, delete) get
- * DebouncingOnClickListener wrappers that forward to onViewClicked. The constructor must run
+ * and cast to its declared type. The four tappable views (like, more replies, reply, delete) share
+ * one DebouncingOnClickListener wrapper that forwards to onViewClicked, and taps on them can be
+ * paused and resumed through setClicksEnabled without unbinding. The constructor must run
  * before CommentVM touches its views. unbind reverses the work once, nulling every field and
  * detaching the four listeners. The nine grid image views are not set here, because
  * CommentVM.onPostInflate finds them itself.
@@ -27,13 +28,20 @@
   private CommentVM target;
 
   /**
-   * Kept only so unbind can detach the listeners installed here, since the matching target fields
-   * are nulled first.
+   * Kept so unbind can detach the listeners installed here, since the matching target fields are
+   * nulled first, and so setClicksEnabled can detach and restore them while the row stays bound.
    */
   private View likeClickView;
   private View moreReplyClickView;
   private View replyClickView;
   private View deleteClickView;
+
+  /**
+   * The single tap handler shared by the four tappable views. It is kept so taps can be resumed by
+   * handing the same wrapper back rather than building new ones.
+   */
+  private DebouncingOnClickListener clickListener;
+  private boolean clicksEnabled = true;
 
   /**
    * findRequiredView and findRequiredViewAsType throw IllegalStateException when an id is missing
@@ -42,6 +50,13 @@
    */
   public CommentVM_ViewBinding(final CommentVM target, View source) {
     this.target = target;
+
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     target.ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", CircleImageView.class);
     target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
@@ -53,14 +68,9 @@
     view = Utils.findRequiredView(source, R.id.tv_like_num, "field 'tvLikeNum' and method 'onViewClicked'");
     target.tvLikeNum = Utils.castView(view, R.id.tv_like_num, "field 'tvLikeNum'", TextView.class);
     likeClickView = view;
-    // The debouncing wrapper drops taps that arrive too close together, so a fast double tap on
-    // like reaches onViewClicked once rather than toggling twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The shared debouncing wrapper drops taps that arrive too close together, so a fast double
+    // tap on like reaches onViewClicked once rather than toggling twice.
+    view.setOnClickListener(clickListener);
     target.rlTip = Utils.findRequiredViewAsType(source, R.id.rl_tip, "field 'rlTip'", RelativeLayout.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.llReplyContent = Utils.findRequiredViewAsType(source, R.id.ll_reply_content, "field 'llReplyContent'", LinearLayout.class);
@@ -68,30 +78,15 @@
     view = Utils.findRequiredView(source, R.id.tv_more_reply, "field 'tvMoreReply' and method 'onViewClicked'");
     target.tvMoreReply = Utils.castView(view, R.id.tv_more_reply, "field 'tvMoreReply'", TextView.class);
     moreReplyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_reply, "field 'tvReply' and method 'onViewClicked'");
     target.tvReply = Utils.castView(view, R.id.tv_reply, "field 'tvReply'", TextView.class);
     replyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
     target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
     deleteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llcImage = Utils.findRequiredViewAsType(source, R.id.llc_image, "field 'llcImage'", LinearLayoutCompat.class);
     target.llc0 = Utils.findRequiredViewAsType(source, R.id.llc_image_row0, "field 'llc0'", LinearLayoutCompat.class);
     target.ivSingle = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivSingle'", ScaleImageView.class);
@@ -136,5 +131,33 @@
     replyClickView = null;
     deleteClickView.setOnClickListener(null);
     deleteClickView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Pauses or resumes taps on like, more replies, reply and delete without unbinding. While paused
+   * the views stay bound and keep their fields, but a tap no longer reaches onViewClicked, so a
+   * caller can hold the row still while a like or delete request is in flight. This is a plain
+   * switch, not a counter: calling it with the current state does nothing, and one resume undoes
+   * any number of pauses.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    View.OnClickListener listener = enabled ? clickListener : null;
+    likeClickView.setOnClickListener(listener);
+    moreReplyClickView.setOnClickListener(listener);
+    replyClickView.setOnClickListener(listener);
+    deleteClickView.setOnClickListener(listener);
+  }
+
+  /**
+   * Whether taps on the four tappable views currently reach onViewClicked. Always false once
+   * unbind has run.
+   */
+  public boolean areClicksEnabled() {
+    return target != null && clicksEnabled;
   }
 }
